Disabled marks that the user has changed but not yet saved in the text language dialog are lost when the system recreates the dialog, for example on rotation. The rows fall back to the stored choice, so a later Save silently keeps the wrong languages. Unsaved marks should survive recreation.

The pending choice exists only in the activated flag of each row. When the rows are built, that flag is always set from the text_disabled_languages set in App.settings, whether the dialog is opening fresh or coming back after recreation. The view hierarchy does not carry an activated flag across recreation by itself, and the restoring loop reads only the stored set. Say the stored set holds "en" and the user also marks "de", then rotates. Under the present lines only "en" comes back activated, and nothing tells the user that "de" is gone.

I want the dialog to put the ids of its activated rows into its instance state and prefer them over the stored set when they are there. Writing each tap straight into App.settings would also survive rotation, but it would break Cancel, which has to close without saving. Keeping the marks in the instance state leaves the stored choice alone until Save. The ids go in as a string list, and the existing loop only needs contains, so it can work on either source.

The case to get right is a user who clears every mark. With "en" stored and then unmarked, the instance state holds an empty list, which is not null, so the fallback to settings does not fire and "en" stays unmarked; today it would come back marked. A fresh opening has no instance state and still reads the stored set. State may also be requested before the rows exist, and touching the lateinit itemsContainer then would throw, so in that situation I write nothing and the next start uses the stored set.

A test should recreate the dialog after marking one language and after unmarking the only stored one, checking the rows each time and checking that the stored set is unchanged before Save. The callers construct the dialog with no arguments, which is also what the framework needs to recreate it, so they stay as they are. Whether the hosting activity handles rotation itself still has to be checked, but recreation after the process is killed probably matters either way.

@@ -2,7 +2,8 @@
  * Lets the user mark text languages as disabled and stores the choice in App.settings under
  * "text_disabled_languages". One row is inflated per language in the stored text list, tagged with
  * the language id. A row's activated flag means the language is disabled; it is set from the
- * stored set and flipped on each tap. Save writes every activated id back, persists the settings
+ * stored set, or from the unsaved marks when the dialog is recreated, and flipped on each tap.
+ * Save writes every activated id back, persists the settings
  * and closes the dialog, while Cancel closes without saving.
  */
 package com.garretec.vision
@@ -57,9 +58,11 @@
             itemsContainer.addView(item)
         }
 
-        // Restoring runs only after every row is added; rows whose id is in the stored set start
-        // activated.
-        val disabled = App.settings.getStringSet("text_disabled_languages")
+        // Restoring runs only after every row is added; rows whose id is in the set start
+        // activated. A recreated dialog takes its unsaved marks, even if empty, over the stored set.
+        val disabled: Collection<String> =
+            savedInstanceState?.getStringArrayList("text_disabled_languages")
+                ?: App.settings.getStringSet("text_disabled_languages")
         for (item in itemsContainer.children) {
             val id = item.tag as String
             item.isActivated = disabled.contains(id)
@@ -85,6 +88,16 @@
         item.getChildAt(2).visibility = if (item.isActivated) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the rows exist; the stored set is used then.
+        if (!::itemsContainer.isInitialized) return
+        val marked = itemsContainer.children
+            .filter { it.isActivated }
+            .mapTo(ArrayList<String>()) { it.tag as String }
+        outState.putStringArrayList("text_disabled_languages", marked)
+    }
+
     private fun onSave() {
         // The set is rebuilt from the rows, so a language unmarked in the dialog drops out, and an
         // empty set is stored when no row is marked.
